Replacement code installed through `$change` relies on `access$super` to reach the methods `TweetAuthorClickListener` inherits from `Object`, but only six calls get through. Asking for the inherited `hashCode`, `getClass`, `notify`, `notifyAll` or the `wait` that takes nanoseconds ends in an `InstantReloadException`, so a swapped-in version that uses any of them fails. We want every inherited `Object` instance method reachable. A method key should also count only when its whole text matches: today an unrelated key with the same hash runs the wrong method. Keys that work now must give the same results.

`access$super` is the door through which installed code can call an inherited `Object` implementation on this listener by method key. It takes a method key, picks a branch by `methodKey.hashCode()`, and hands the call to a small `super*` helper. The header comment promises that this reaches the `Object` methods the class inherits, with no hint that some are left out.

The branches do not keep that promise. They cover `toString`, `finalize`, `wait` with a timeout, plain `wait`, `equals` and `clone`. `Object` also offers `getClass`, `hashCode`, `notify`, `notifyAll` and the `wait` overload taking milliseconds and nanoseconds. Those five have neither a branch nor a helper, so the documented fate of an unknown hash applies to them: an `InstantReloadException`.

The most awkward omission is `hashCode`. A replacement that touches `equals` can reach the inherited version, yet its natural partner is refused. `notify` and `notifyAll` form a similar pair with `wait`: installed code can block on the listener's monitor through this method but cannot wake anybody the same way. The set looks like a partial list rather than a deliberate choice, so I want all eleven instance methods there.

The second weakness is how a branch is selected. The switch looks only at a 32-bit hash, and nothing in the branches compares the text. Any string that shares a hash with a known key is treated as that key. The numeric labels also tell a reader nothing, which makes it hard to notice which methods are absent in the first place.

A concrete case shows it. The key `wait.()V` hashes to 244142972, the label in front of `instance.superWait()`. The string `wajU.()V` has the same hash, because raising one character by one and lowering the next by 31 cancels out. Under the present lines it would call the inherited `wait`. A mistyped key is unlikely to land there by chance, but a dispatcher that can run the wrong method silently is worse than one that refuses.

The least invasive approach is to work out five more hashes and add numeric labels. That closes the gap but leaves the list as opaque as before, and every new number is another value somebody must trust. I prefer switching on the key itself, with string labels. Java compares the full text after the hash, so the selection becomes exact and the source names the method each branch serves.

That only works if I have the existing keys exactly right, since a wrong label would break a call that succeeds today. The format is the method name, a dot and the descriptor. Working the hash through by hand, `toString.()Ljava/lang/String;` gives -2128160755, `finalize.()V` gives -1554832987, `wait.(J)V` gives -1021472056 and `wait.()V` gives 244142972. `equals.(Ljava/lang/Object;)Z` gives 1814730534 and `clone.()Ljava/lang/Object;` gives 2025021518. All six agree with the labels they replace, so each keeps its branch.

Reflection is another route: split the key, look the method up on `Object` and invoke it. It would be shorter, but a reflective call dispatches virtually, so it would land in an override instead of the inherited body, and that defeats the purpose of this method. Calls through `super` are the right tool, and the helper pattern already exists, so I extend it with five more helpers.

Return values need some care because the method returns `Object`. The present contract is that void methods yield null and booleans are boxed. `hashCode` introduces an int, which I box with `Integer.valueOf`. `getClass` already returns an object and passes straight through, while `notify`, `notifyAll` and the longer `wait` yield null like the other void calls. I leave the `Boolean` result of `equals` as it is.

Arguments arrive boxed as well. The timeout for `wait.(J)V` is read through `Number`, and I do the same for both values of `wait.(JI)V`, with `longValue` for the milliseconds and `intValue` for the nanoseconds. A caller that passes another numeric wrapper is then treated the same by both overloads. Range checking stays with `Object`, which rejects a negative timeout or an out-of-range nanosecond count itself.

Take `hashCode.()I` with no arguments as an example. Its hash is 1403628309, which matches none of the six labels, so the present code raises `InstantReloadException`. With the new branch it returns an `Integer` equal to `System.identityHashCode` of the listener. For `wajU.()V` the outcome flips the other way: what now waits on the monitor becomes an `InstantReloadException`. That is the one change for keys that are accepted today, and the method comment should state it.

Two edge cases stay as they are. A null key fails now because `hashCode()` is called on it, and a string switch also throws `NullPointerException` for null. The monitor methods still require the calling thread to own the listener's monitor, and going through a private helper does not alter that, since it runs on the same thread. I note this beside the keys, because `notify` without the lock is an easy mistake.

The comments have to follow. The header and the method description both say the choice is made by hash, which stops being true, and the remark on the helpers explains them only in terms of overriding. `getClass`, `notify`, `notifyAll` and every `wait` are final in `Object`, so no override is possible there; those helpers exist to keep all entries uniform. The signature of `access$super` does not move, and the adapter that builds the listener with itself and an item is unaffected.

A test should call `access$super` with each of the eleven keys on one listener. It should check that `hashCode` matches the identity hash, that `getClass` gives the listener's class, and that `equals` is true for the listener itself and false for another object. The monitor keys can run inside a synchronized block on the listener, with short timeouts for the waits, and plain `wait` needs a second thread to wake it. `clone` should still fail with `CloneNotSupportedException`, because the listener is not `Cloneable`. Finally, `wajU.()V` should raise `InstantReloadException`, which pins the exact matching.

@@ -3,8 +3,8 @@
  * tweet it was built with. The constructor and onClick first read the static $change hook. When an
  * IncrementalChange is installed, they pack their arguments into an Object array, hand it to the
  * hook and skip the local body; otherwise the local body runs. access$super lets installed code
- * reach the Object methods this class inherits, chosen by the hash of a method key string, and
- * failures there are rethrown unchecked through rethrow.
+ * reach every instance method this class inherits from Object, chosen by the full text of a method
+ * key string, and failures there are rethrown unchecked through rethrow.
  */
 package net.bravevel.app.improve.user.adapter;
 
@@ -107,37 +107,66 @@
     }
 
     /**
-     * Runs an inherited Object method on instance, chosen by the hash of methodKey. Void methods
-     * yield null and boolean results are boxed; an unknown hash raises InstantReloadException.
+     * Runs an inherited Object method on instance, chosen by the full text of methodKey: the method
+     * name, a dot and the descriptor, as in "wait.(J)V". Every instance method of Object that a
+     * subclass can call has an entry.
+     *
+     * Void methods yield null, and int and boolean results are boxed. Any other key raises
+     * InstantReloadException, even when its hash equals the hash of a known key.
+     *
+     * The wait and notify keys act on the monitor of instance, so the calling thread has to own
+     * that monitor, just as it would for a direct call.
      */
     public static Object access$super(TweetAuthorClickListener instance, String methodKey, Object... args) {
         try {
             Object result;
-            switch (methodKey.hashCode()) {
-                case -2128160755:
+            // The labels are the keys themselves, so a string that merely shares a hash with one of
+            // them falls through to the default branch.
+            switch (methodKey) {
+                case "getClass.()Ljava/lang/Class;":
+                    result = instance.superGetClass();
+                    break;
+                case "hashCode.()I":
+                    result = Integer.valueOf(instance.superHashCode());
+                    break;
+                case "toString.()Ljava/lang/String;":
                     result = instance.superToString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     instance.superFinalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.(JI)V":
+                    // Milliseconds come first and nanoseconds second, both boxed like the single
+                    // timeout below.
+                    instance.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case "wait.(J)V":
                     // The timeout arrives boxed, so it is read through Number to accept any
                     // numeric wrapper.
                     instance.superWait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 244142972:
+                case "wait.()V":
                     instance.superWait();
                     result = null;
                     break;
-                case 1814730534:
+                case "notify.()V":
+                    instance.superNotify();
+                    result = null;
+                    break;
+                case "notifyAll.()V":
+                    instance.superNotifyAll();
+                    result = null;
+                    break;
+                case "equals.(Ljava/lang/Object;)Z":
                     {
                         boolean equals = instance.superEquals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = instance.superClone();
                     break;
                 default:
@@ -160,8 +189,30 @@
 
     /**
      * Each super* helper calls the inherited implementation directly, so access$super reaches it
-     * even if a hooked version overrides the method.
-     */
+     * even if a hooked version overrides the method. getClass, notify, notifyAll and the wait
+     * methods are final in Object and cannot be overridden; they have helpers too so that every
+     * key in access$super is served the same way.
+     */
+    private Class<?> superGetClass() {
+        return super.getClass();
+    }
+
+    private int superHashCode() {
+        return super.hashCode();
+    }
+
+    private void superNotify() {
+        super.notify();
+    }
+
+    private void superNotifyAll() {
+        super.notifyAll();
+    }
+
+    private void superWait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
     private String superToString() {
         return super.toString();
     }
